When the device's animation style property asks for a customised look, building the TV progress bar depends entirely on that customisation working. If the customised indeterminate drawable cannot be loaded, or the vendor class that supplies the property is present but fails to link or initialise, the error escapes from the style setup and can take the whole screen down. A loading indicator should never do that. In both cases the bar should come up with the standard style, just as it does for the "default" value. Devices where the customisation loads properly must look as they do now.

The style setup has two outcomes. It reads "ro.feature.animation.style", treats anything other than "default" as custom, and on SDK 25 or later sets `hwprogressbar_indeterminate_vector` as the indeterminate drawable. Otherwise it calls `super.initEmuiStyle()`. The choice is made before the drawable is loaded, and once the custom branch is entered there is no way back to the standard one. `Resources.getDrawable` reports a missing or unparsable resource by throwing `Resources.NotFoundException`, and nothing here catches it. This hook probably runs while the parent constructor is executing, so the failure would surface as a failed view inflation.

The property lookup has a smaller hole of the same sort. It resolves the vendor class with `Class.forName` and is plainly meant to return `defaultValue` when that goes wrong, because its catch logs a warning and falls through to `return value`. But the catch lists only checked reflection exceptions. `Class.forName` also initialises the class, and a static initialiser that throws gives `ExceptionInInitializerError`, while a missing dependency gives `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so neither is caught and the default is never returned.

Take a device on SDK 28 where the property is "custom" and the vector fails to load. Today `isCustom` is true, the SDK, resources and context checks all pass, `getDrawable` throws, and neither `setIndeterminateDrawable` nor `super.initEmuiStyle()` is reached. With the new lines the load yields null, so the else branch runs and the bar takes the standard style. If the vector does load, the same drawable goes to the same setter as before. With "default" nothing is loaded at all, and the parent style applies as it does today.

I want the decision to rest on whether a usable drawable exists, not on whether one was requested. So the loading moves into its own method that returns null when there is nothing to show, and `initEmuiStyle` picks its branch from that result. The existing SDK, resources and context conditions fit naturally in that method, since each of them is just another reason for having no customised drawable. That leaves a single route to the standard style.

The alternative is a try around the existing if/else, with a second `super.initEmuiStyle()` in the catch. That duplicates the fallback call, and it would also catch a `NotFoundException` thrown by the parent's own style setup and then run that setup a second time. Calling the parent first and overriding its drawable afterwards would avoid the duplication, but it does extra work on customised devices and could leave other parent styling behind where none is applied now. Keeping the try around the load alone avoids both problems.

I keep the caught types narrow. Platform drawable inflation generally wraps parse errors in `NotFoundException`, so that type should cover a broken vector as well as an absent one. For the lookup, `LinkageError` covers the class loading failures without swallowing something like `OutOfMemoryError`. Since nothing is set on the view until the load has succeeded, a failure leaves no half-applied custom state for the parent to trip over. The new method also must not use instance fields of this class, because they may not be initialised yet at that point; it needs only the static `TAG` and the view's own resources and context.

Callers have nothing to adapt. Tests already construct both a plain and a custom bar from the application context, and those constructions keep compiling and keep their results. What does change is that the two failures no longer propagate out of the style setup; each leaves a warning in the log instead, in the same terse form the lookup already uses.

The test worth adding sets the property to a custom value and builds the bar with a context wrapper whose resources throw `Resources.NotFoundException` for the vector. It should check that construction succeeds and that the indeterminate drawable matches the one a plain bar gets. A companion case should confirm that a loadable vector is still the one in use, so that the fallback cannot quietly become the only path. The linkage failure is harder to stage, since it needs a stand-in vendor class with a throwing initialiser in an isolated class loader.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.uikit.tv.hwprogressbar.R;
 
@@ -50,6 +51,13 @@
     }
 
 
+    /**
+     * Read a system property through the vendor class.
+     *
+     * @param key          the property name
+     * @param defaultValue the value to use when the property cannot be read
+     * @return the property value, or defaultValue if the vendor class is missing or unusable
+     */
     private String getSystemProperty(String key, String defaultValue) {
         String value = defaultValue;
         try {
@@ -61,7 +69,8 @@
                 value = (String) result;
             }
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-                | ClassNotFoundException e) {
+                | ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class exists but it, or something it depends on, cannot be initialised.
             Log.w(TAG, "Get property failed.");
         }
         return value;
@@ -71,14 +80,33 @@
     protected void initEmuiStyle() {
         String type = getSystemProperty("ro.feature.animation.style", "default");
         boolean isCustom = !"default".equals(type);
-        Resources res = getResources();
-        Context theme = getContext();
-        if (isCustom && Build.VERSION.SDK_INT >= 25 && res != null && theme != null) {
-            Drawable indeterminateDrawable = res.getDrawable(
-                R.drawable.hwprogressbar_indeterminate_vector, theme.getTheme());
+        Drawable indeterminateDrawable = isCustom ? loadCustomIndeterminateDrawable() : null;
+        if (indeterminateDrawable != null) {
             setIndeterminateDrawable(indeterminateDrawable);
         } else {
             super.initEmuiStyle();
         }
     }
+
+    /**
+     * Load the indeterminate drawable of the customised animation style.
+     * This may run during the parent constructor, so it must not use instance fields of this class.
+     *
+     * @return the drawable, or null if it is not supported or cannot be loaded
+     */
+    @Nullable
+    private Drawable loadCustomIndeterminateDrawable() {
+        Resources res = getResources();
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < 25 || res == null || context == null) {
+            return null;
+        }
+        try {
+            return res.getDrawable(
+                R.drawable.hwprogressbar_indeterminate_vector, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Load custom drawable failed.");
+            return null;
+        }
+    }
 }
